While a download is copied into the cache, every small read sends its own progress report, so a large file floods the listener with thousands of nearly identical values. Those reports also claim bytes are on disk, though nothing is pushed to the cache file until the whole stream has been read, so memory use can grow with the download. Write the data out regularly during the copy, and report progress only for data already written, at a sensible spacing. Listeners should still get an early first report and the final 1.0, and fractions must be calculated as they are today.

The copy loop asks src for up to 4096 bytes at a time, puts them into buffer, which is dest.d, and adds the count to progress. After every one of those reads it builds a Progress and hands it to the emitter unless emitter.e() is true. The only dest.flush() comes after the loop has ended. So two things are off: the number of reports follows the number of reads, and nothing in the loop asks dest to move what it has collected into the file.

The second point also makes the comment above the progress variable untrue. It says progress counts bytes already on disk, but at the time of a report the bytes have only gone into dest's buffer. For a big file that buffer probably holds nearly the whole download by the time the stream ends, and if the process dies midway the entry has been committed as incomplete with little or nothing in the file to resume from. I am inferring how dest behaves between flushes, but the loop plainly does nothing to write the data out.

Both faults have the same cure, a checkpoint: flush dest first, then report the position. Throttling the reports alone would quieten the listener but leave the data in memory and the comment wrong. Flushing after every read would make the comment true, but at the price of a write per 4096 bytes and with the flood of reports untouched. Tying the report to the flush means each fraction refers to data that has been pushed out, and one spacing governs both.

For the spacing I take one percent of the total, because a listener showing a percentage gains nothing from finer steps. It needs bounds. Below 64 KiB the flushes become too frequent to be worthwhile, and above 1 MiB too much would wait unwritten, so totalSize / 100 is clamped between 16 and 256 reads' worth of bytes. When totalSize is -1 there is no percentage to work from, so the lower bound applies. A total of 0 also lands on the lower bound, so the spacing can never be zero. I prefer a byte count to a clock because it gives the same sequence for the same input.

The threshold starts at offset, so the first read always reaches it, and after each checkpoint it moves to progress plus the spacing. That gives an early report on fresh and resumed copies alike, and a listener learns the total at once instead of waiting for the first full interval. Whatever is left after the last checkpoint is covered by the existing flush after the loop, and the closing report of 1f is still sent after the attempt to commit the entry as complete.

Take a total of 10485760 bytes, offset 0 and full 4096-byte reads. Today the loop makes 2560 reads and sends 2560 reports, plus the closing one. With checkpoints the spacing is 104857 bytes, so the loop flushes and reports at read 1, read 27, read 53 and so on every 26 reads. That makes 99 reports and then the closing 1f. The final 45056 bytes go out with the last flush.

The documented small case keeps its value. With offset 200, a total of 1000 and one read of 300 bytes, progress becomes 500 and the report is 0.5, both now and afterwards; the difference is that the bytes are flushed before it is sent. With an unknown total and 1 MiB in full reads, today's 256 reports of -1f become 16, followed by the same 1f. A listener that counted reports, or expected one per read, would notice, but that is the purpose of the change.

A failing flush, for instance on a full disk, can now surface in the middle of the copy rather than at its end. It leaves writeStream before the complete commit is reached, just as a failure in the final flush does, so the entry is not marked complete. Flushing does not depend on emitter.e(), because the data should reach the file whether or not anyone is listening. CacheFetcher constructs CacheWriter, and the constructor keeps its parameters, so nothing has to change there.

A test should feed a stream of known length and check that the cache file already holds the reported number of bytes whenever a report arrives. It should also pin the first report after one read, the 0.5 of the small example, -1f for an unknown total, and exactly one closing 1f. A file under 64 KiB that takes several reads is worth including, since it should produce only the first report and the closing one.

@@ -1,7 +1,8 @@
 /*
  * Copies inputStream into the entry's cache file and reports progress through the emitter. The
  * file is opened under cacheManager.lock; when the total is known the entry is committed as
- * incomplete before copying, and it is committed complete after the flush.
+ * incomplete before copying, and it is committed complete after the final flush. While copying,
+ * the data is flushed at regular checkpoints, and progress is reported only at those.
  */
 package app.cache2
 
@@ -11,6 +12,13 @@
 import app.download.Progress
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val READ_SIZE = 4096L
+
+// Checkpoints are one percent of the total apart, kept within these bounds. When the total is
+// unknown the lower bound is used.
+private const val MIN_CHECKPOINT_SIZE = 16 * READ_SIZE
+private const val MAX_CHECKPOINT_SIZE = 256 * READ_SIZE
 
 class CacheWriter(
   private val entity: CacheEntry,
@@ -22,6 +30,20 @@
   private val emitter: fa.b
 ) {
   private val finished = AtomicBoolean(false)
+
+  private val checkpointSize =
+    if (totalSize == -1L) MIN_CHECKPOINT_SIZE
+    else (totalSize / 100).coerceIn(MIN_CHECKPOINT_SIZE, MAX_CHECKPOINT_SIZE)
+
+  // -1 stands for an unknown total.
+  private fun fractionOf(written: Long): Float =
+    if (totalSize == -1L) -1f else written / totalSize.toFloat()
+
+  private fun reportProgress(fraction: Float) {
+    if (!emitter.e()) {
+      emitter.b(Progress(entity.key, totalSize, fraction))
+    }
+  }
 
   fun writeStream() {
     v7.f.c(v7.f.w(inputStream)).use { src ->
@@ -37,25 +59,26 @@
           // registers the task as the emitter's cancellable
           ca.b.d(emitter.e, ca.a_2(it))
 
-          // Progress counts bytes already on disk: offset 200, total 1000 and 300 bytes read give
-          // 0.5.
+          // Progress is reported after a flush, so it counts bytes already written out: offset
+          // 200, total 1000 and 300 bytes read give 0.5.
           var progress = offset
+          // Starting at offset makes the first read a checkpoint, so listeners hear early.
+          var nextCheckpoint = offset
           if (totalSize != -1L) {
             cacheManager.commitEntry(entity, totalSize, false)
           }
           val buffer = dest.d
           while (true) {
-            // Each src.u call is given buffer and 4096; a return of -1 ends the loop, and any
+            // Each src.u call is given buffer and READ_SIZE; a return of -1 ends the loop, and any
             // other return is added to progress.
-            val nRead = src.u(buffer, 4096L)
+            val nRead = src.u(buffer, READ_SIZE)
             if (nRead == -1L) break
             progress += nRead
 
-            if (!emitter.e()) {
-              emitter.b(Progress(
-                  entity.key, totalSize,
-                  if (totalSize == -1L) -1f else progress / totalSize.toFloat()
-              ))
+            if (progress >= nextCheckpoint) {
+              dest.flush()
+              reportProgress(fractionOf(progress))
+              nextCheckpoint = progress + checkpointSize
             }
           }
 
@@ -64,9 +87,7 @@
           try { cacheManager.commitEntry(entity, totalSize, true) } catch (e: Exception) { }
           finished.set(true)
 
-          if (!emitter.e()) {
-            emitter.b(Progress(entity.key, totalSize, 1f))
-          }
+          reportProgress(1f)
         }
       }
     }
